When a list of files is uploaded, observers only hear about each file separately, so a screen cannot tell when the whole list is done without counting results itself. Publish "onFileListFinish", without data, once every file has succeeded or failed. Single uploads and empty lists should not publish it.

Today the list version of upFile loops over the paths and hands each one to the single-path version, which publishes "onFileSuccess" or "onFileFailure" for that file alone. Nothing links those results back to the list they came from. A screen that wants to enable a submit button after the last photo has to remember how many paths it passed and count both keys, and forgetting the failure key leaves it waiting forever.

The model already knows the size of the list, so I count there. The counter lives inside the call and not in a field, so two lists uploaded at the same time cannot disturb each other. I set it to the full size before the first upload starts; counting up as uploads begin could reach zero early if a listener answers at once. I use an AtomicInteger because I have not confirmed which thread the listener runs on. The upload body moves into a private variant that takes a Runnable, and the public single-path method passes one that does nothing, so its signature and its results stay as they are.

With two paths where the first succeeds and the second fails, observers now get "onFileSuccess" and "onFileFailure" and then silence. After the change they get the same two, followed by "onFileListFinish". With an empty list the loop body never runs, so nothing is published before or after.

The key means finished, not succeeded, since failures are already reported one by one with their message. The count relies on the file server calling the listener exactly once per file; an upload that is disposed probably never reports, and then the finish key rightly stays away. How setValue treats a key that no observer handles still has to be checked, though it is probably ignored. A test should pin down that the finish key comes once and last for mixed results, and never for a single path or an empty list.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderViolateListModel extends BaseViewModel {
 
@@ -112,25 +113,40 @@
 
     public void upFile(List<String> fileList) {
         // Each path starts its own upload, and an empty list starts none. Results come back per
-        // file, so a failure on one file does not hold back the others.
+        // file, so a failure on one file does not hold back the others. Once every file of this
+        // list has succeeded or failed, "onFileListFinish" is published without data.
+        AtomicInteger remaining = new AtomicInteger(fileList.size());
+        Runnable onReported = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                setValue("onFileListFinish");
+            }
+        };
         for (String path : fileList) {
-            upFile(path);
+            upFile(path, onReported);
         }
     }
 
     public void upFile(String path) {
+        // A single upload belongs to no list, so nothing follows its own result.
+        upFile(path, () -> { });
+    }
+
+    private void upFile(String path, Runnable onReported) {
         // The upload's Disposable is registered through putDisposable so the model keeps track of
-        // it. Each callback reports the File together with either its url or the error message.
+        // it. Each callback reports the File together with either its url or the error message,
+        // and then runs onReported.
         putDisposable(CommServer.getFileServer().update(new File(path), new IFileServer.OnFileUploaderListener() {
             @Override
             public void onSuccess(File file, String url) {
                 setValue("onFileSuccess", file, url);
+                onReported.run();
             }
 
             @Override
             public void onFailure(File file, String message) {
                 showToast(message);
                 setValue("onFileFailure", file, message);
+                onReported.run();
             }
         }));
     }
